Sharing a link to an X post that only quotes another post fails today with "该推文中没有找到视频或图片", even when the quoted post carries the video or photos the person wants. When the shared post has no usable media of its own, the parser should return the media of the post it quotes, along with that post's text and author, so the result describes what is actually saved. Posts with their own media must resolve exactly as they do now, and if neither post has any media, the same error should still be raised.

parseVideoId reads everything from a single object, data, which is the shared post itself. The user fields, the text, the mediaDetails array and the top-level video object are all looked up directly on it. When none of the three media tiers finds anything, the method throws ParseException. A quoted post inside the same response is never consulted, so a post that is only a comment on someone else's video always ends in that error.

The endpoint probably nests the quoted post under quoted_tweet, with the same field names the shared post uses for its user, text and mediaDetails. That is my understanding of the response format, not something this code proves, so I want to check it against a real response. If the key is absent, optJSONObject returns null and the outcome is the error we already raise, so a wrong guess costs the feature but breaks nothing that works now.

The obvious cheap fix is to append a fourth tier that looks at the quoted post's mediaDetails after the photo step. I don't like it, because a quoted post can hold a video, a GIF or photos just as the shared one can, and all three tiers would have to be repeated against a second object. It would also leave the user and text values read from the shared post, which forces a separate decision about every field.

Instead I treat one post as the unit of work. A function takes a post object and returns a VideoInfo, or null when that post has no usable media. parseVideoId then tries the shared post, tries the quoted one if it got null, and throws if both come back empty. The same rules apply to both posts because the same code runs for both.

That also settles whose name and text go into the result. VideoInfo puts title and author beside the video URL, so it reads most naturally as a description of the media. Crediting the sharer with a clip someone else posted would be misleading, so when the quoted post supplies the media it supplies the title and author as well. This only affects links that currently fail, so no result anyone receives today changes its author.

Inside one post, the tiers currently share mutable videoUrl and cover variables, and I first have to be sure that state carries no meaning. It turns out not to. If the mediaDetails entry yields an mp4, the cover is that entry's media_url_https. If the top-level object yields one, its variants array was non-empty, so the cover has already been overwritten by the poster. If photos win, the cover is the first photo. In every successful case the cover comes from the tier that won.

So each tier can return its own finished answer and the search can stop there. I want a small private holder for the video URL, the cover and the image list, with the list empty by default for the video tiers. It keeps the media search separate from the author and title, and it keeps the image list mutable, which is the type VideoInfo receives at present.

With early returns, pickMaxBitrateMp4 no longer needs its second parameter. Both calls pass a videoUrl that is necessarily still empty at that point, so the fallback it returns is always an empty string. Dropping the parameter and starting from an empty string gives the same answers, and its explanatory comment has to say that now. The function is private, so no caller elsewhere is affected.

Take a shared post with the text "look at this", no mediaDetails and no video object, quoting a post with the text "sunrise" and one photo entry whose media_url_https is "p1". Under the present lines videoUrl stays empty, medias stays empty, and the exception is thrown. Under the new lines the shared post gives null, the quoted one gives an empty videoUrl, a coverUrl of "p1", one image and the title "sunrise", with the quoted user as author.

Now take an ordinary post whose first video entry has cover "c1" and mp4 variants at 832000 and 2176000. Today the 2176000 URL is chosen with "c1" as cover, and the later tiers are skipped. The new search returns that same pair from the first tier, and the quoted post is never examined, even if it has a video of its own. The shared post's media always takes precedence.

There are some less tidy cases to keep straight. A first video entry with no mp4 variant still ends the scan of mediaDetails, because the break stays, and the search moves to the top-level object and then to photos. If the top-level object gives an mp4 but has no poster, the cover is an empty string both before and after. A post mixing a video and photos still yields just the video. None of that is what this change is about, so I leave it alone.

"No usable media" is deliberately wider than "no media". A shared post with a video entry that offers no mp4, no usable top-level video and no photos throws at the moment, and it will now fall through to the quoted post as well. I think that is right, since the person would otherwise get nothing. I follow only one level of quoting: a post quoted by the quoted post is further from what was shared, and I doubt the response carries it anyway.

One side effect is worth accepting knowingly. The array entries are read with getJSONObject, which throws if an entry is not an object. A malformed entry in the quoted post would therefore surface as a JSON error where today the message about missing media appears. The shared post already behaves that way, and treating the two alike seems better than quietly hiding bad data in one of them.

Tests should feed canned response bodies and pin the quoted fallback for a video and for photos, checking title and author along with the media. They should also pin that the shared post wins when both have media, that a missing quoted_tweet still gives the existing ParseException text, and that a quoted post without media gives it too. A case with a top-level video and a poster is worth having as well, because that tier changes shape the most. Http is called directly here, so a test probably needs some way to substitute the response, which I would look into separately.

@@ -4,7 +4,8 @@
  * and hands it to parseVideoId, which signs the request with computeToken and reads the JSON.
  * Media is chosen in three tiers, and each later tier runs only while no video URL has been found:
  * the mediaDetails video or GIF, then the top-level video object, then photos. pickMaxBitrateMp4
- * picks the variant for both video tiers.
+ * picks the variant for both video tiers. A post that yields nothing in any tier falls back to the
+ * post it quotes, which goes through the same tiers and then supplies the title and author too.
  */
 package com.rennofen.app.parser
 
@@ -24,6 +25,7 @@
  *  - 提取 status ID，自实现 syndication token 算法
  *  - 请求 cdn.syndication.twimg.com/tweet-result
  *  - 视频：取 `video/mp4` 中最大码率的 variant；图片：取 mediaDetails photo 的 media_url_https
+ *  - 推文自身无可用媒体时：改用被引用推文的媒体、文字与作者
  */
 class Twitter : BaseParser() {
 
@@ -55,32 +57,50 @@
         )
         val body = Http.getText(apiUrl, headers)
 
-        // A body that is not JSON makes the JSONObject constructor throw. Missing user fields fall
-        // back to empty strings through optString or the null-safe default.
+        // A body that is not JSON makes the JSONObject constructor throw. Only one level of quoting
+        // is followed, and only when the shared post has no usable media itself.
         val data = JSONObject(body)
-        val user = data.optJSONObject("user")
+        return resolvePost(data)
+            ?: data.optJSONObject("quoted_tweet")?.let { resolvePost(it) }
+            ?: throw ParseException("该推文中没有找到视频或图片")
+    }
+
+    /** 将单条推文（分享的或被引用的）转为 VideoInfo；没有可用媒体时返回 null。 */
+    private fun resolvePost(post: JSONObject): VideoInfo? {
+        val media = findMedia(post) ?: return null
+        // Missing user fields fall back to empty strings through optString or the null-safe
+        // default.
+        val user = post.optJSONObject("user")
         val userName = user?.optString("name") ?: ""
         val userScreenName = user?.optString("screen_name") ?: ""
         val userAvatar = user?.optString("profile_image_url_https") ?: ""
         val userId = user?.optString("id_str") ?: ""
-        val desc = data.optString("text")
+        // The display name falls back to the screen name when name is empty.
+        val author = VideoAuthor(userId, userName.ifEmpty { userScreenName }, userAvatar)
+        return VideoInfo(
+            videoUrl = media.videoUrl,
+            coverUrl = media.coverUrl,
+            title = post.optString("text"),
+            images = media.images,
+            author = author,
+        )
+    }
 
-        var videoUrl = ""
-        var cover = ""
-        val medias = mutableListOf<ImgInfo>()
-
+    /** 依次尝试三级来源，返回最先找到的媒体；都没有则返回 null。 */
+    private fun findMedia(post: JSONObject): PostMedia? {
         // 主来源：mediaDetails 的 type==video / animated_gif
-        val mediaDetails = data.optJSONArray("mediaDetails")
+        val mediaDetails = post.optJSONArray("mediaDetails")
         if (mediaDetails != null) {
             for (i in 0 until mediaDetails.length()) {
                 val item = mediaDetails.getJSONObject(i)
                 // Only the first video or animated_gif entry is used, because break ends the scan
-                // there. Its cover is kept even if it has no mp4 variant.
+                // there. If it has no mp4 variant, the next tier is tried.
                 when (item.optString("type")) {
                     "video", "animated_gif" -> {
-                        cover = item.optString("media_url_https")
+                        val cover = item.optString("media_url_https")
                         val variants = item.optJSONObject("video_info")?.optJSONArray("variants")
-                        videoUrl = pickMaxBitrateMp4(variants, videoUrl)
+                        val videoUrl = pickMaxBitrateMp4(variants)
+                        if (videoUrl.isNotEmpty()) return PostMedia(videoUrl, cover)
                         break
                     }
                 }
@@ -88,19 +108,16 @@
         }
 
         // 二级：顶层 data.video.variants（例如无 mediaDetails 的视频帖）
-        if (videoUrl.isEmpty()) {
-            // This tier is reached only when mediaDetails gave no mp4. The poster replaces the
-            // cover only when the variants array is non-empty.
-            val top = data.optJSONObject("video")
-            val variants = top?.optJSONArray("variants")
-            if (variants != null && variants.length() > 0) {
-                cover = data.optJSONObject("video")?.optString("poster") ?: cover
-                videoUrl = pickMaxBitrateMp4(variants, videoUrl)
-            }
+        // This tier is reached only when mediaDetails gave no mp4. Its cover is the poster.
+        val top = post.optJSONObject("video")
+        val topVideoUrl = pickMaxBitrateMp4(top?.optJSONArray("variants"))
+        if (topVideoUrl.isNotEmpty()) {
+            return PostMedia(topVideoUrl, top?.optString("poster") ?: "")
         }
 
         // 三级：纯图片推文 —— 收集 mediaDetails 中 type==photo 的 media_url_https
-        if (videoUrl.isEmpty() && mediaDetails != null) {
+        val medias = mutableListOf<ImgInfo>()
+        if (mediaDetails != null) {
             // Photos are collected only when no video was found, so a tweet with both yields just
             // the video. The first photo becomes the cover.
             for (i in 0 until mediaDetails.length()) {
@@ -110,31 +127,17 @@
                     if (photoUrl.isNotEmpty()) medias.add(ImgInfo(photoUrl))
                 }
             }
-            if (medias.isNotEmpty()) cover = medias[0].url
         }
-
-        if (videoUrl.isEmpty() && medias.isEmpty()) {
-            throw ParseException("该推文中没有找到视频或图片")
-        }
-
-        // The display name falls back to the screen name when name is empty.
-        val author = VideoAuthor(userId, userName.ifEmpty { userScreenName }, userAvatar)
-        return VideoInfo(
-            videoUrl = videoUrl,
-            coverUrl = cover,
-            title = desc,
-            images = medias,
-            author = author,
-        )
+        return if (medias.isEmpty()) null else PostMedia("", medias[0].url, medias)
     }
 
     /** 在所有 content_type == video/mp4 的 variant 中取 bitrate 最大者。 */
-    private fun pickMaxBitrateMp4(variants: JSONArray?, current: String): String {
+    private fun pickMaxBitrateMp4(variants: JSONArray?): String {
         // Example: mp4 bitrates 0, 832000 and 2176000, in that order. The first is taken because
         // best is empty, then each larger bitrate replaces it, ending at 2176000. Variants that
-        // are not mp4 are skipped, and with no mp4 at all, current is returned unchanged.
-        if (variants == null) return current
-        var best = current
+        // are not mp4 are skipped, and with no mp4 at all, an empty string is returned.
+        if (variants == null) return ""
+        var best = ""
         var maxBitrate = 0
         for (i in 0 until variants.length()) {
             val v = variants.getJSONObject(i)
@@ -158,6 +161,13 @@
         return match.groupValues[1]
     }
 
+    /** 一条推文选出的媒体：视频时 images 为空，图片时 videoUrl 为空。 */
+    private class PostMedia(
+        val videoUrl: String,
+        val coverUrl: String,
+        val images: MutableList<ImgInfo> = mutableListOf(),
+    )
+
     companion object {
         /**
          * 由推文 ID 计算 syndication token：(id / 1e15) * π，
